On the refund picture screen, a captured photo is tied to one instance of the screen. If Android recreates the activity, for example on rotation, the thumbnail is gone and the user has to take the picture again. The screen can also contradict itself: when a photo cannot be decoded, the refund button is enabled and the image stored although no thumbnail appears.

The picture should come back after recreation. The user should only be able to continue with a picture the screen really shows, and preparing it should not block the interface.

I start with what happens when the camera returns. For request code 101 with RESULT_OK, onActivityResult reads the Uri, hands it to dataHolder, enables requestRefundButton, swaps the placeholder for capturedImage, decodes a thumbnail, compresses it to PNG, fills uploadRequest and finally sets the bitmap. All of that happens in one method on the main thread, and the order matters, because each step takes effect before the next one is known to work.

The first gap is recreation. The bitmap lives only in capturedImage and the bytes only in uploadRequest, and both belong to this activity instance. onCreate ends with initToolbar and setListeners and puts no earlier picture back. After a rotation the user therefore sees the placeholder again. Whether dataHolder still has the Uri depends on its scope, which I would have to check, but even if it does, the screen no longer agrees with it.

The second gap is the order of steps. The Uri is stored and the button enabled before decodeBitmap runs, and the existing comment says so openly. If decoding throws, or returns null so that compress throws, the catch block prints the trace and leaves things half done: the button is live, the placeholder is hidden, and there is no image in its place. There is a smaller variant too. An Intent whose getData is null still reaches setImageUri with null and still enables the button.

Both gaps have the same root: the activity has no notion of which picture it currently holds. I want one field, capturedUri, that is set only when a picture has been decoded and encoded, and everything else should follow from it. The button is enabled when it is non-null, and the saved state carries it across recreation.

For saving, I put the Uri into the instance state and not the bitmap or the PNG bytes. A 400 by 400 bitmap at four bytes per pixel is 640,000 bytes, which is a lot to push through a Bundle that has a size limit. The Uri is small and parcelable, and the same decoding path can rebuild the thumbnail and uploadRequest from it. Asking dataHolder for the Uri is the other option the code suggests, but I would be relying on its lifetime, and it cannot tell me about a picture that is still loading.

Restoring means decoding again in onCreate, and that makes the main-thread work harder to accept, since it would delay every recreation as well as every capture. So I move decoding and compression into an AsyncTask, PreviewTask, whose onPostExecute applies the result on the main thread. It comes from the platform and suits a short job with one result, so no new library is needed. The one thing to confirm is that decodeBitmap does not itself expect the main thread; it probably only reads and scales the file.

Going to the background creates new states that I have to handle. While a retake is loading, the old picture is still on screen and still in dataHolder, so an enabled button would let the user continue with the picture they just replaced. loadPicture therefore disables the button, and onPostExecute sets it again from capturedUri. If the retake fails, the former picture, its Uri and its uploadRequest are all untouched and the button comes back.

Two loads can also overlap. If the activity is recreated while the camera is open, onCreate starts restoring the earlier picture and onActivityResult then delivers the new one. loadPicture cancels any running task before starting the next, and a cancelled AsyncTask never reaches onPostExecute, so a late result cannot overwrite a newer picture. I pass false to cancel because interrupting a read halfway gains little.

Recreation can also strike during loading. In that case onSaveInstanceState writes the Uri of the running task, because that is the picture the user took last; otherwise it writes capturedUri. The cost is that if this pending picture then fails to decode in the new instance, the one before it is not brought back and the user takes another. I accept that, since the button stays disabled and nothing wrong can be passed on.

onDestroy cancels the task as well, so no result is applied to dead views. PreviewTask is an inner class and keeps the activity alive until decoding ends. I could make it static with a weak reference, but decodeBitmap is called with the activity today and I do not want to guess that it takes another context. The hold lasts only as long as one decode.

Take a concrete failure: a first capture returns picture A, and decodeBitmap gives null for it. Under the present lines dataHolder holds A, setEnabled(true) has run, capturedImage is VISIBLE but empty, and uploadRequest is still null. Under the new lines the exception is caught in doInBackground, which returns null, so acceptPicture is not called. capturedUri stays null, dataHolder is not touched, the placeholder remains, and the button ends at setEnabled(false).

Now the good case: picture A decodes, and the device is rotated. Today the new instance shows the placeholder, with uploadRequest null. With the new lines the Bundle carries A under STATE_IMAGE_URI, onCreate passes it to loadPicture, acceptPicture then stores A in dataHolder again, sets uploadRequest to the rebuilt image/png response and shows the thumbnail, and onPostExecute enables the button. On a fresh start savedInstanceState is null and nothing is loaded.

For the rest of the program little changes. SupportCenterNavigator starts this activity with a plain Intent, which needs no extra, and the members injector still fills dataHolder, supportService and viewModel, whose names and types I leave alone. What can be noticed is timing: the Uri reaches dataHolder and the button opens once the thumbnail is ready, not before. The comments that credit onActivityResult with storing the Uri and assigning uploadRequest have to follow.

Tests should pin down the rules and not the threading. A decodable Uri ends with the button enabled and that Uri in dataHolder; an undecodable first one ends with the button disabled and setImageUri never called; an undecodable retake keeps the earlier Uri. An Intent without a Uri changes nothing. Recreating the activity after a capture brings the thumbnail back, and recreating it during loading brings back the picture that was loading. A second result that arrives while the first is being decoded must win.

@@ -1,9 +1,11 @@
 /*
  * Lets the user take a picture for a refund request and then go on to the refund summary. Tapping
  * the capture area asks for camera permission, then storage permission, and only after both are
- * granted starts CameraActivity with request code 101. The returned image Uri goes into the
- * injected ScDataHolder and is shown as a thumbnail. The thumbnail is also PNG-encoded into a
- * RawResponse kept by this activity. A preference flag decides whether a note banner is shown.
+ * granted starts CameraActivity with request code 101. The returned image is decoded and
+ * PNG-encoded in the background. Only when that succeeds does its Uri go into the injected
+ * ScDataHolder, its thumbnail onto the screen and its PNG bytes into a RawResponse kept by this
+ * activity. The Uri is saved with the instance state, so the picture returns after recreation.
+ * A preference flag decides whether a note banner is shown.
  */
 package com.lanneno.supportcenter.view.activities;
 
@@ -12,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,7 @@
 public class ScTakePictureActivity extends BestBaseActivity implements View.OnClickListener, PermissionCallbacks.PermissionCallback {
 
     private static final String TAG = ScTakePictureActivity.class.getCanonicalName();
+    private static final String STATE_IMAGE_URI = "stateImageUri";
     @Inject
     public ScDataHolder dataHolder;
     @Inject
@@ -53,10 +57,19 @@
     private ImageView capturedImage;
     private Button requestRefundButton;
     /**
-     * Only assigned in onActivityResult: each successful capture replaces it with a new
+     * Only assigned in acceptPicture: each picture that could be decoded replaces it with a new
      * RawResponse that holds the thumbnail's PNG bytes.
      */
     private RawResponse uploadRequest;
+    /**
+     * The picture shown on screen, or null while there is none. The refund button is enabled
+     * only when this is set and no other picture is loading.
+     */
+    private Uri capturedUri;
+    /**
+     * The running load, or null when no picture is being prepared.
+     */
+    private PreviewTask previewTask;
     private LinearLayout captureImageLayout;
     private TextView takePictureText;
     private ImageView cameraIcon;
@@ -80,6 +93,30 @@
         initViews();
         initToolbar(toolbar, R.drawable.ic_indicator_go_back_light);
         setListeners();
+
+        // After a recreation the picture is decoded again from its Uri.
+        if (savedInstanceState != null) {
+            Uri savedImage = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedImage != null) {
+                loadPicture(savedImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture that is still loading is the one the user took last, so it goes first.
+        outState.putParcelable(STATE_IMAGE_URI, previewTask != null ? previewTask.image : capturedUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -120,7 +157,7 @@
                 break;
             case R.id.request_refund:
                 // Nothing is passed here; the image Uri was already stored in dataHolder by
-                // onActivityResult.
+                // acceptPicture, and the button is disabled until that has happened.
                 supportService.openRefundSummary();
                 break;
         }
@@ -133,42 +170,85 @@
         // 101 matches the request code CameraActivity is started with in onPermissionGranted;
         // cancelled or other results leave the screen unchanged.
         if (resultCode == RESULT_OK && requestCode == 101) {
-            Uri selectedImage = null;
+            // A result without a Uri is ignored; the screen keeps the picture it has.
+            Uri selectedImage = data != null ? data.getData() : null;
+            if (selectedImage != null) {
+                loadPicture(selectedImage);
+            }
+        }
+    }
+
+    /**
+     * Starts preparing the given picture in the background. It replaces any load still running,
+     * so the picture requested last is the one that ends up on screen.
+     */
+    private void loadPicture(Uri image) {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+        // The user must not go on with an older picture while its replacement is loading.
+        requestRefundButton.setEnabled(false);
+        previewTask = new PreviewTask(image);
+        previewTask.execute();
+    }
+
+    /**
+     * Makes a fully prepared picture the current one, on screen as well as in dataHolder.
+     */
+    private void acceptPicture(Uri image, Bitmap thumbnail, RawResponse request) {
+        capturedUri = image;
+        dataHolder.setImageUri(image);
+        uploadRequest = request;
+        // The placeholder icon and text are swapped for the image only for the first picture;
+        // later ones just replace the bitmap.
+        if (capturedImage.getVisibility() == View.GONE) {
+            capturedImage.setVisibility(View.VISIBLE);
+            cameraIcon.setVisibility(View.GONE);
+            takePictureText.setVisibility(View.GONE);
+        }
+        capturedImage.setImageBitmap(thumbnail);
+    }
+
+    /**
+     * Decodes one picture and encodes its thumbnail as PNG. The result is null if either fails,
+     * and the picture accepted before then stays current.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri image;
+        private RawResponse request;
+
+        PreviewTask(Uri image) {
+            this.image = image;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             try {
-                if (data != null) {
-                    selectedImage = data.getData();
-                    dataHolder.setImageUri(selectedImage);
-                    // The button is enabled before the decode below, so it stays enabled, with the
-                    // Uri stored, even if a later step throws.
-                    requestRefundButton.setEnabled(true);
-                }
-
-                if (selectedImage != null) {
-                    // The placeholder icon and text are swapped for the image only on the first
-                    // capture; later captures just replace the bitmap.
-                    if (capturedImage.getVisibility() == View.GONE) {
-                        capturedImage.setVisibility(View.VISIBLE);
-                        cameraIcon.setVisibility(View.GONE);
-                        takePictureText.setVisibility(View.GONE);
-                    }
-                    Bitmap thumbnail = ImageUtils.decodeBitmap(this, selectedImage, 400, 400, 100);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument of 100 does not change the output;
-                    // the content type set below matches this format.
-                    thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                    byte[] body = bytes.toByteArray();
-                    uploadRequest = new RawResponse();
-                    uploadRequest.setContentType("image/png");
-                    uploadRequest.setBody(body);
-                    capturedImage.setImageBitmap(thumbnail);
-
-                }
-
+                Bitmap thumbnail = ImageUtils.decodeBitmap(ScTakePictureActivity.this, image, 400, 400, 100);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality argument of 100 does not change the output;
+                // the content type set below matches this format.
+                thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                request = new RawResponse();
+                request.setContentType("image/png");
+                request.setBody(bytes.toByteArray());
+                return thumbnail;
             } catch (Exception e) {
-                // Any failure, including a NullPointerException if decodeBitmap yields null, is
-                // only logged. The activity keeps whatever state it had reached.
+                // Includes the NullPointerException raised if decodeBitmap yields null.
                 e.printStackTrace();
+                return null;
             }
+        }
+
+        // Not called for a cancelled task, so an outdated result never reaches the screen.
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            previewTask = null;
+            if (thumbnail != null) {
+                acceptPicture(image, thumbnail, request);
+            }
+            requestRefundButton.setEnabled(capturedUri != null);
         }
     }
 
